Reading an operator code today always hands the raw integer back to the caller. The common question, though, is whether a device already holds a particular value, for example after provisioning. Every such caller has to write its own integer callback and repeat the comparison. The operation should also offer a checking mode: the caller supplies the value it expects and receives only whether the device's value matches it. The connection sequence and error reporting must stay the same. Existing callers that want the raw integer must behave exactly as they do now.

The operation builds a ChunkedRequest from the device address, the operator code and the key, and then runs the usual encrypted chain. It connects, obtains the encryption counter, writes the request, reads the reply and checks it. When the machine finishes, onFinished reads getChunkIndex from the shared context and passes it straight to the single OnConnectionResultCallback of type Integer. That callback is the only way to get anything out of the operation. So a caller that only wants a yes or no about a known value has to take the integer and compare it itself.

The need comes from what this operation is for. Reading an operator code back is mostly useful to confirm that the device holds what we think it holds. Letting the operation do that comparison keeps it in one place, next to where the value is produced. It also means callers do not each decide how a missing or odd value compares.

I considered building the comparison into the existing Integer callback, or changing the callback's type. Both break the factory, which creates this operation with the current seven-argument constructor and an Integer callback. That constructor has to keep compiling and keep delivering the raw value. So I keep it with the same signature and add a second package-private constructor for the checking mode. That constructor takes the operator code, the key, an int expectedValue and an OnConnectionResultCallback of type Boolean. Its arity differs from the existing one, so overload resolution stays unambiguous. Both constructors delegate to one private constructor that takes both callbacks plus a nullable Integer expected value. The super call and the comment about the address being read from the BluetoothDevice move there, so the context is still built exactly as before.

The state wiring does not change at all. registerStates and createStateMachine describe the same event chain and handlers in both modes. The comparison happens after the machine has finished, not as an extra state. I deliberately avoid adding a state. The chain already depends on the ordering of two CHARACTERISTIC_WRITE and two CHARACTERISTIC_READ transitions, and the comparison needs nothing from the device beyond the value the last handler leaves behind.

In onFinished I read getChunkIndex once into an Integer local. Holding it as Integer rather than int means the raw-value path passes on exactly what it passes on today, whether the getter yields a primitive or a boxed value. If onMatchCallback is set, I report expectedValue.equals(result). Otherwise I call onResultCallback.onResult(result) as before. Using equals on the boxed expected value also means a null from the context compares as false instead of throwing in the checking mode. In the raw mode a null behaves exactly as it does today.

There are two examples. Suppose the handlers leave 42 in the context. With the current lines, the caller receives 42 and compares on its own side. With the new lines, a caller using the original constructor still receives 42. A caller using the checking constructor with expectedValue 42 receives true. If the handlers instead leave 7, the raw caller gets 7 and the checking caller with expectedValue 42 gets false. Only one of the two callbacks is ever invoked for a given operation, because the private constructor receives one of them as null.

Some edge cases follow. The two new fields are final and set only in the private constructor, so neither package-private constructor leaves them unassigned. In raw mode onMatchCallback and expectedValue are null, and onFinished takes the else branch. In checking mode onResultCallback is null and is never touched. A caller passing a null Boolean callback to the checking constructor ends up in the raw branch with a null onResultCallback. That fails the same way a null Integer callback fails today, which I think is acceptable and needs no special handling here.

The documentation has to follow. The header comment says the operation returns an integer that is read from the shared context. It should now say that it either returns that integer or reports whether it equals an expected value. The field comment on onResultCallback has to mention that it may be null in checking mode, and the new fields need comments of their own. The comment in onFinished about the value reflecting whatever the earlier handlers left still holds, and I keep it. The factory probably gains a checking-mode entry point later, but that is a separate step. Nothing there has to change for this to compile.

A test should drive a finished machine whose context reports a known chunk index, say 42. It should then assert that the original constructor delivers 42 to the Integer callback, and that the checking constructor delivers true for expectedValue 42 and false for 41. It should also pin down that the Integer callback is never called in checking mode and the Boolean callback is never called in raw mode.

@@ -1,9 +1,10 @@
 /*
  * Runs a BLE exchange that connects, obtains an encryption counter, writes a request from a
  * ChunkedRequest context built from the device address, operator code and key, checks the reply,
- * and returns an integer. The event chain and handler slots match the other encrypted operations;
- * only the SEND_REQUEST and CHECK_RESPONSE handlers and the context type differ. The reported
- * integer is read from the shared context after the machine finishes.
+ * and either returns an integer or reports whether it equals an expected value. The event chain
+ * and handler slots match the other encrypted operations; only the SEND_REQUEST and CHECK_RESPONSE
+ * handlers and the context type differ. The integer is read from the shared context after the
+ * machine finishes; in the checking mode only the outcome of the comparison is reported.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,9 +18,21 @@
 
 class OperatorCodeReadOperation extends BaseConnection<ChunkedRequest> {
     /**
-     * Receives the integer produced in onFinished.
+     * Receives the integer produced in onFinished, or null when the operation only checks the
+     * value against expectedValue.
      */
     private final OnConnectionResultCallback<Integer> onResultCallback;
+
+    /**
+     * Receives whether the integer produced in onFinished equals expectedValue, or null when the
+     * operation reports the integer itself.
+     */
+    private final OnConnectionResultCallback<Boolean> onMatchCallback;
+
+    /**
+     * The value the device is expected to hold; only set together with onMatchCallback.
+     */
+    private final Integer expectedValue;
 
     OperatorCodeReadOperation(Context context, BluetoothDevice bluetoothDevice,
                               OnProgressCallback onProgressCallback,
@@ -28,6 +41,35 @@
                               int operatorCode,
                               String key
     ) {
+        this(context, bluetoothDevice, onProgressCallback, onErrorCallback,
+                onResultCallback, null, null, operatorCode, key);
+    }
+
+    /**
+     * Reads the same value as the other constructor but, instead of handing it over, reports
+     * whether it equals expectedValue.
+     */
+    OperatorCodeReadOperation(Context context, BluetoothDevice bluetoothDevice,
+                              OnProgressCallback onProgressCallback,
+                              OnErrorCallback onErrorCallback,
+                              int operatorCode,
+                              String key,
+                              int expectedValue,
+                              OnConnectionResultCallback<Boolean> onMatchCallback
+    ) {
+        this(context, bluetoothDevice, onProgressCallback, onErrorCallback,
+                null, onMatchCallback, expectedValue, operatorCode, key);
+    }
+
+    private OperatorCodeReadOperation(Context context, BluetoothDevice bluetoothDevice,
+                                      OnProgressCallback onProgressCallback,
+                                      OnErrorCallback onErrorCallback,
+                                      OnConnectionResultCallback<Integer> onResultCallback,
+                                      OnConnectionResultCallback<Boolean> onMatchCallback,
+                                      Integer expectedValue,
+                                      int operatorCode,
+                                      String key
+    ) {
         // The address is read from the BluetoothDevice itself, so the context is bound to this one
         // device.
         super(context, bluetoothDevice,
@@ -35,6 +77,8 @@
                 new ChunkedRequest(bluetoothDevice.getAddress(), operatorCode, key)
         );
         this.onResultCallback = onResultCallback;
+        this.onMatchCallback = onMatchCallback;
+        this.expectedValue = expectedValue;
     }
 
     @Override
@@ -54,7 +98,13 @@
     void onFinished(StateMachine<ConnectionEvent, ChunkedRequest, GattProvider> stateMachine) {
         // The result is getChunkIndex as it stands when onFinished runs, so it reflects whatever
         // the earlier handlers left in the context.
-        onResultCallback.onResult(stateMachine.getContext().getChunkIndex());
+        Integer result = stateMachine.getContext().getChunkIndex();
+        if (onMatchCallback != null) {
+            // Checking mode: only the outcome of the comparison leaves the operation.
+            onMatchCallback.onResult(expectedValue.equals(result));
+        } else {
+            onResultCallback.onResult(result);
+        }
     }
 
     @Override
